The battle tests cover only one way a global challenge can go: three right answers and a result popup, plus an opponent escaping while the network is down. Two other outcomes have no test. One is a player who gets every question wrong, whose zero score and all-wrong record must still be sent and stored. The other is an opponent escaping while the network is up, where the score should be stored straight away without waiting for a reconnect.

The accept-and-connect steps and the answer taps are also copied between tests, so each new case repeats them again. The suite should cover both outcomes without that copying.

Today `challengeGlobally` takes the player up to `BattleConnection`, and each battle test then does the same steps by hand. It sends `BATTLE_ACCEPT` and `BATTLE_CONNECTION` to "10001". It polls `getNextStartedActivity` into a one-element array, calls `GameTests.onTop(InBattle.class)`, and opens `InBattle` with the captured intent. The first test also checks the component class name. The second test skips that check, although it relies on the same intent. After that, the first test taps five answer buttons, and each tap is followed by `idleFor(Duration.ofMillis(1100))` on the main looper. That makes ten nearly identical lines.

Neither path is wrong. The trouble is that the suite stops at two scenarios, and any third one would copy the same eight or so lines once more. The gaps that matter come from the game rules the tests already show.

First gap: the only scoring path checked is three right out of five, which gives a score of 60 and the flags 1,1,1,0,0. Nothing pins down that a player who misses everything still sends a `BATTLE_RESULT`. Nothing checks that the score is 0 or that the record has a 0 flag for every question. An all-wrong run is where a "nothing to report" shortcut could quietly skip the upload.

Second gap: the escape case is tested only with the network cut. That test proves the upload waits and then succeeds once the network returns. It never shows that, with the network up, the escape dialog leads to an immediate store of `result_10001`. That is the common case for real players.

So I want two small helpers before `tearDown`, and then the new cases. The first helper takes the `BattleConnection` controller and does the opponent's accept and connect. It captures the started intent with the same lambda-assignment trick, asserts the intent targets `InBattle`, and returns the opened `InBattle` controller. The explanatory comments move with that code: the one about "10001" versus "MessageServer", and the one about `getNextStartedActivity` emptying the queue.

The second helper takes the `InBattle` controller and a varargs list of button ids. For each id it performs the click and then idles the main looper for 1100 ms, exactly as the inline code does now. It carries the comment explaining why each tap is followed by 1.1 s. I prefer passing resource ids to passing answer indexes. The ids are what the test already uses, so a reader can compare a call against the old sequence at a glance.

I considered putting the accept-and-connect steps inside `challengeGlobally` so that it returns the battle screen directly. That would not fit the first test. It needs the connection screen on its own: it waits for the opponent's name, runs `Drawn.check`, and asserts "Wang Li" arrived in `MATCH_SUCCESS`, all before the accept. Keeping the two stages as separate helpers keeps that order intact. Every test still decides when the match counts as done. The first test waits on the name, and the others wait on `MATCH_SUCCESS` reaching the opponent.

The first existing test keeps all its assertions: the name, `Drawn.check`, "Wang Li", the component class, the first question "3 + 4 = ?", the progress of 20, the score of 60 and the stored answers. Only the mechanics move into the helpers, and its tap order stays two, one, three, one, one.

The second existing test gains the component class assertion through the helper. That tightens it and loosens nothing.

For the all-wrong case, the buttons to tap can be worked out from the first test. That run stores "501:1,502:1,503:1,504:0,505:0" for the taps two, one, three, one, one. So the right buttons for 501 to 503 are two, one and three, and one is wrong for 504 and 505. Assuming each question has one right answer, tapping one, two, one, one, one misses every question. Under the present suite that input is never sent.

Under the new test, the expected record is "501:0,502:0,503:0,504:0,505:0". The expected `BATTLE_RESULT` Content Score is 0, since 60 goes with three right, which is probably 20 points each. I also read the first question before tapping, as the first test does. That ensures the screen opened on the same question set the button choice depends on.

I deliberately assert nothing about `Progress` or the popup in this case. The first test shows a progress of 20 after three right answers, but how progress is computed for an all-wrong run cannot be inferred from these lines. The popup for a losing player may use a different layout, and a guessed view id would make the test brittle for the wrong reason.

For the online escape, the new test answers the first question correctly and then has the opponent send `BATTLE_ESCAPE` with the network left as it is. It waits for the same dialog text the offline test waits for, using `DeskTests.shows`. Then it waits for `result_10001` to appear in `supersholarBattles`, with no change to connectivity.

To show that the stored record belongs to this game, I check that its Answers string starts with "501:1". That is the one answer given before the escape. I avoid asserting the whole string, because what the screen records for unanswered questions on an escape is not settled by anything here.

Compared with the offline test, this one has no `setActiveNetworkInfo` calls and no 2.5 s idle that checks for absence. The only path to the stored record is the immediate upload.

Both new tests end the way the others do, by pausing, stopping and destroying the fight, connection and game controllers. `tearDown` is unchanged: `opponent` is set by `challengeGlobally` in all four battle tests and stays null only in the ranking test.

The header comment says `challengeGlobally` is used by the first two tests, which will become false, so it will say every test but the ranking one. Its sentence about sending accept and connection messages will describe the opponent accepting and connecting and each tap letting the looper run on. The class javadoc will mention the all-wrong run and both escape cases. No new imports are needed: `Intent`, `Looper`, `Duration`, `ShadowDialog` and `assertTrue` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays the supersholar battle over the IM connection against a scripted GameTests.Opponent that
- * sends typed messages and records the ones it receives. challengeGlobally, used by the first two
- * tests, signs in and connects IM, has the opponent announce a global challenge, then taps through
- * SupersholarMain to BattleConnection. Each test then sends accept and connection messages and
- * opens, by hand, each activity the previous screen started. Results are checked in the messages
+ * sends typed messages and records the ones it receives. challengeGlobally, used by every test but
+ * the ranking one, signs in and connects IM, has the opponent announce a global challenge, then
+ * taps through SupersholarMain to BattleConnection. Each battle test then has the opponent accept
+ * and connect, opens, by hand, each activity the previous screen started, and taps answers that
+ * each let the main looper run on before the next one. Results are checked in the messages
  * the opponent got and in the stub store's supersholarBattles table. The opponent and game fields
  * are shared between challengeGlobally, the test bodies and tearDown.
  */
@@ -44,7 +45,10 @@
 
 import static cn.norrozo.rrt.enums.BettalMessageType.*;
 
-/** A global challenge: matched with an opponent over the IM socket, the five questions answered (three right), the result shown. */
+/**
+ * A global challenge: matched with an opponent over the IM socket, the five questions answered
+ * (three right, or none), the result shown, and the opponent escaping with the network up or down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameBattleTest {
 
@@ -88,6 +92,35 @@
                 shadowOf(game.get()).getNextStartedActivity());
     }
 
+    /**
+     * The opponent accepts and connects, as its game does when its player taps "accept", and the
+     * battle screen the connection screen started is opened.
+     */
+    private ActivityController<InBattle> enterBattle(ActivityController<BattleConnection> connection) throws Exception {
+        // These go to "10001", the address the opponent uses for the player, whereas the challenge
+        // went to "MessageServer".
+        opponent.send("10001", BATTLE_ACCEPT.getValue(), new JSONObject());
+        opponent.send("10001", BATTLE_CONNECTION.getValue(), new JSONObject());
+        Intent[] battle = new Intent[1];
+        // The assignment inside the lambda keeps the intent, because getNextStartedActivity
+        // removes it from the queue and a second call would return null.
+        DeskTests.waitFor(() -> (battle[0] = shadowOf(connection.get()).getNextStartedActivity()) != null);
+        assertEquals(InBattle.class.getName(), battle[0].getComponent().getClassName());
+
+        GameTests.onTop(InBattle.class);
+        return DeskTests.open(InBattle.class, battle[0]);
+    }
+
+    /** Taps the given answer buttons in order, one per question. */
+    private void answer(ActivityController<InBattle> fight, int... buttons) {
+        for (int button : buttons) {
+            fight.get().findViewById(button).performClick();
+            // Each tap is followed by 1.1 s of main looper time, so work the screen posted with a
+            // delay up to that runs before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+    }
+
     @After
     public void tearDown() {
         // Runs even when a test fails; the null check covers the test that never built an
@@ -106,34 +139,12 @@
         Drawn.check(connection.get());
         // the opponent's game accepts, as it does when its player taps "accept"
         assertEquals("Wang Li", opponent.got(MATCH_SUCCESS.getValue()).getString("UserName"));
-        // These go to "10001", the address the opponent uses for the player, whereas the challenge
-        // above went to "MessageServer".
-        opponent.send("10001", BATTLE_ACCEPT.getValue(), new JSONObject());
-        opponent.send("10001", BATTLE_CONNECTION.getValue(), new JSONObject());
-        Intent[] battle = new Intent[1];
-        // The assignment inside the lambda keeps the intent, because getNextStartedActivity
-        // removes it from the queue and a second call would return null.
-        DeskTests.waitFor(() -> (battle[0] = shadowOf(connection.get()).getNextStartedActivity()) != null);
-        assertEquals(InBattle.class.getName(), battle[0].getComponent().getClassName());
-
-        GameTests.onTop(InBattle.class);
-        ActivityController<InBattle> fight = DeskTests.open(InBattle.class, battle[0]);
+        ActivityController<InBattle> fight = enterBattle(connection);
         TextView question = fight.get().findViewById(R.id.in_battle_title);
         // Read without any wait, so the screen must set the first question while it is being
         // created.
         assertEquals("3 + 4 = ?", question.getText().toString());
-        fight.get().findViewById(R.id.answer_two).performClick();
-        // Each tap is followed by 1.1 s of main looper time, so work the screen posted with a
-        // delay up to that runs before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        fight.get().findViewById(R.id.answer_one).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        fight.get().findViewById(R.id.answer_three).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        fight.get().findViewById(R.id.answer_one).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        fight.get().findViewById(R.id.answer_one).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        answer(fight, R.id.answer_two, R.id.answer_one, R.id.answer_three, R.id.answer_one, R.id.answer_one);
         // Waiting for BATTLE_RESULT also covers the answers, since the assertions below read the
         // last BATTLE_ANSWER and BATTLE_RESULT the opponent recorded.
         DeskTests.waitFor(() -> opponent.got(BATTLE_RESULT.getValue()) != null);
@@ -174,12 +185,7 @@
         // Here the match is awaited through MATCH_SUCCESS reaching the opponent, instead of
         // through the opponent's name on screen.
         DeskTests.waitFor(() -> opponent.got(MATCH_SUCCESS.getValue()) != null);
-        opponent.send("10001", BATTLE_ACCEPT.getValue(), new JSONObject());
-        opponent.send("10001", BATTLE_CONNECTION.getValue(), new JSONObject());
-        Intent[] battle = new Intent[1];
-        DeskTests.waitFor(() -> (battle[0] = shadowOf(connection.get()).getNextStartedActivity()) != null);
-        GameTests.onTop(InBattle.class);
-        ActivityController<InBattle> fight = DeskTests.open(InBattle.class, battle[0]);
+        ActivityController<InBattle> fight = enterBattle(connection);
 
         // the network drops, then the opponent escapes: the score cannot be uploaded yet
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,6 +215,52 @@
     }
 
     @Test
+    public void sendsAndStoresAZeroScoreWhenEveryAnswerIsWrong() throws Exception {
+        ActivityController<BattleConnection> connection = challengeGlobally();
+        DeskTests.waitFor(() -> opponent.got(MATCH_SUCCESS.getValue()) != null);
+        ActivityController<InBattle> fight = enterBattle(connection);
+        TextView question = fight.get().findViewById(R.id.in_battle_title);
+        // The taps below are chosen for this question set, so the first question is checked first.
+        assertEquals("3 + 4 = ?", question.getText().toString());
+        // The right buttons of the first three questions are two, one and three, and button one
+        // is wrong for the last two, so these taps miss all five.
+        answer(fight, R.id.answer_one, R.id.answer_two, R.id.answer_one, R.id.answer_one, R.id.answer_one);
+        // A run with nothing right must still report its result to the opponent.
+        DeskTests.waitFor(() -> opponent.got(BATTLE_RESULT.getValue()) != null);
+        assertEquals(0, opponent.got(BATTLE_RESULT.getValue()).getJSONObject("Content").getInt("Score"));
+        JsonObject room = server.store().table("supersholarBattles").get(0);
+        // Every question is stored, in order, with the wrong flag.
+        assertEquals("501:0,502:0,503:0,504:0,505:0", room.getAsJsonObject("result_10001").get("Answers").getAsString());
+
+        fight.pause().stop().destroy();
+        connection.pause().stop().destroy();
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void uploadsTheScoreAtOnceWhenTheOpponentEscapesWhileOnline() throws Exception {
+        ActivityController<BattleConnection> connection = challengeGlobally();
+        DeskTests.waitFor(() -> opponent.got(MATCH_SUCCESS.getValue()) != null);
+        ActivityController<InBattle> fight = enterBattle(connection);
+        // One right answer before the escape, so the stored record can be told apart.
+        answer(fight, R.id.answer_two);
+
+        // the network stays up: the escape dialog leads straight to the upload
+        opponent.send("10001", BATTLE_ESCAPE.getValue(), new JSONObject());
+        DeskTests.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && DeskTests.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对方掉线或逃跑,上传成绩..."));
+        // Connectivity is never touched here, so the result has to be stored without a retry
+        // triggered by the network coming back.
+        DeskTests.waitFor(() -> server.store().table("supersholarBattles").get(0).get("result_10001") != null);
+        JsonObject room = server.store().table("supersholarBattles").get(0);
+        assertTrue(room.getAsJsonObject("result_10001").get("Answers").getAsString().startsWith("501:1"));
+
+        fight.pause().stop().destroy();
+        connection.pause().stop().destroy();
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void aRankingHeadOpensThatPlayersDetails() throws Exception {
         // This test skips challengeGlobally and the IM setup, so opponent stays null for tearDown.
         game = DeskTests.open(SupersholarMain.class, GameTests.enterGame("teacher01", "teach123"));
